The ticket terms dialog lets people confirm terms they have never seen. Its main button reacts from the moment the dialog opens, even when the list is longer than the visible area and most of it is still below the fold.

The main button should be visibly inactive, and should not respond to taps, until the terms have been scrolled to their end. Once that has happened it should stay active, even if the user scrolls back up. Terms that fit without scrolling must be confirmable straight away. The close icon must keep working at all times.

The dialog fills an adapter with the terms, attaches it to recyclerView and then installs click listeners on imageNav and button. Nothing connects the position of the terms to the state of the button, so the button accepts a tap as soon as the dialog is on screen. According to the header comment, that tap plays the bounce, dismisses the dialog and runs action. For a dialog whose purpose is to have terms read and confirmed, this is a real gap: the user can confirm a long list after seeing only its first entries.

I want the button to start disabled and dimmed, and to become active once scrollView can go no further down. Disabling the view is better than returning early inside the click listener, because the framework then ignores touches by itself and accessibility services can report the state. The alpha of 0.5 makes the state visible even if the button's background has no disabled variant. The listener on imageNav needs no change, so a user who does not want to read on can still close the dialog.

To decide whether the end is reached I use canScrollVertically(1), which every View offers, so I do not depend on which scroll container the layout uses. It also covers short content: if there is nothing to scroll, it returns false. A scroll callback alone is not enough, because short terms never produce a scroll event and the button would stay locked for good. I therefore check after layout passes as well as after scrolling. A view that has not been laid out would also report that it cannot scroll, so isLaidOut has to be true before the answer counts.

The ViewTreeObserver needs some care. The function returns the dialog without showing it, and a caller may dismiss it and show the same instance again. Observer listeners registered once up front belong to the first window and would be missing on the second showing, which would leave the button disabled. I register them when the view is attached and remove them when it is detached. An OnShowListener on the dialog would be shorter, but a dialog holds only one, so a caller that sets its own would silently replace mine.

Suppose the terms are 1800 pixels tall in a 900 pixel viewport, with no padding. At offset 0 the present code already accepts the tap and starts the animation. With the new behaviour canScrollVertically(1) is true at offset 0, so the button stays disabled, and at offset 900 it is false, so the button becomes enabled with alpha 1. If the terms are 600 pixels tall in the same viewport, the first layout check finds nothing to scroll and enables the button without any gesture. An empty list follows the same path.

Reaching the end is a one-time event. When it happens, the watcher removes all of its registrations before it calls back, so scrolling up again does not lock the button, and neither does a later layout pass. The parameters and the return type of ticketTermsDialog stay as they are, so calls keep compiling. What callers will notice is that action can no longer run before the terms have been scrolled through. The header comment should state this rule, because it describes how the button behaves.

A UI test should pin down four cases: long terms start with a disabled button, scrolling to the end enables it, scrolling back keeps it enabled, and short terms enable it after the first layout. A fifth should dismiss an unread dialog, show it again and scroll to the end, since that covers the attach handling. One thing still has to be checked in the layout: recyclerView probably sits inside scrollView at its full height. If it scrolled on its own instead, scrollView would report its end too early.

@@ -2,13 +2,16 @@
  * Builds the ticket-terms AlertDialog and fills a TicketTermsAdapter with the given terms. The
  * close icon only dismisses the dialog. The main button plays a bounce animation, and when the
  * animation ends it dismisses the dialog and then runs action. The dialog is returned without
- * being shown, so the caller must call show.
+ * being shown, so the caller must call show. The main button is dimmed and disabled until the
+ * terms have been scrolled to their end.
  */
 package com.lorratia.sianteng.presentation.features.eTicket.terms
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.lorratia.sianteng.R
@@ -30,6 +33,14 @@
     val adapter = TicketTermsAdapter()
     adapter.addAll(data)
     binding.recyclerView.adapter = adapter
+
+    // The terms can only be confirmed after they have been scrolled through once.
+    binding.button.isEnabled = false
+    binding.button.alpha = 0.5f
+    binding.scrollView.doOnScrolledToEnd {
+        binding.button.isEnabled = true
+        binding.button.alpha = 1f
+    }
 
     binding.imageNav.setOnClickListener {
         dialog.dismiss()
@@ -60,3 +71,32 @@
 
     return dialog
 }
+
+// Runs onReached once, as soon as this view is laid out and cannot scroll further down. Content
+// that fits without scrolling counts as read. Must be called before the view is attached.
+private fun View.doOnScrolledToEnd(onReached: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        // Each showing of the dialog has its own observer, so register again on every attach.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = checkEnd()
+
+        override fun onScrollChanged() = checkEnd()
+
+        private fun checkEnd() {
+            if (!isLaidOut || canScrollVertically(1)) return
+            removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(this@doOnScrolledToEnd)
+            onReached()
+        }
+    })
+}
